`countCompletedDays` finds its answer indirectly. It fills a map from each day of the month to a record id, uses -1 for days without a record, and then counts the entries that are not -1. The ids are never used for anything else, and a reader must follow three stages to see that the method only asks which days have a record. Please make the counting state that question directly. A day should count because of a record's date, whatever the record's id is. Otherwise results must stay the same, including one count for several records on one day.

`countCompletedDays` has a simple contract: it returns the number of days in the month that have at least one progress record. The present code reaches that number through `progressMap`, a `HashMap<Calendar, Long>`. For every `targetDate` it walks `progressList`, stores `it.id` when the dates match, and stores -1L when no key was written. A last loop then counts the values that differ from -1L.

The awkward part is the sentinel. The only thing the method ever learns from a stored id is whether it equals -1L, so the map holds a yes-or-no answer disguised as a `Long`. The reader has to connect the assignment, the `containsKey` fallback and the final loop before the meaning is clear. The date handling hides it further: `targetDateCopy` is not a copy of `targetDate` at all but holds the record's `habitDate`, and both dates then pass through `date1`, `date2`, `d1` and `d2` before any field is compared.

Kotlin's collection functions express the contract directly. `finalCalendarList.count` with a predicate that calls `progressList.any` reads as "count the days for which any record matches". The map, the sentinel, the fallback and the counter all become unnecessary, and so does the `HashMap` import. The record's calendar can be named `progressDate`, which says what it is, and its fields can be compared with those of `targetDate` without intermediate copies.

I also consider collecting the matching day-of-month numbers into a set and returning its size. That would work, but it would make `finalCalendarList` redundant and would need a separate comparison of year and month against `calendarFilter`. Counting over the list of days that already exists is a smaller step, and it keeps the comparison in the form it has now. I keep the year and month checks as well, even though `queryProgressInMonth` probably makes them redundant, because dropping them would make the count depend on how that filter treats its dates.

Take a 30-day month with records on days 3, 3 and 10. Today the second record on day 3 overwrites the first, the map ends with 30 entries, 28 of them hold -1, and the method returns 2. With the new form, the predicate is true for day 3 as soon as the first matching record is found, true for day 10, and false for the other 28 days, so `count` also returns 2. With an empty `progressList`, every day holds -1 today and the result is 0; `any` on an empty list is false, so the result stays 0.

There is one input where the two forms differ. If the only record on day 5 has the id -1, the present code writes -1L for that day, and the final loop treats it as empty, so the result is 0. The new predicate looks only at dates and gives 1. The database probably never assigns such an id, so I do not expect this to show up in practice, but the new answer is the right one, because the question is whether a record exists.

One assumption needs care. `d1` comes from `Calendar.getInstance()`, so today the target date is read in the default time zone. Reading the fields straight from `targetDate` is equivalent only if the calendars in the list use that zone too. They are probably created by `getInstance` as well, which is worth confirming where the list is filled. The signature stays as it is, so `HabitProgressAdapter`, which assigns the result to an `int`, needs no change. The header comment does need one, because it describes marking days with an id or -1.

A test should pin down the repeated-day case with its result of 2, the empty month with 0, and a month in which every day has a record, where the result equals the length of the month. A record on the first day and one on the last day would guard the ends of the range. A record with the id -1 that still counts would document the one deliberate difference.

@@ -2,8 +2,8 @@
  * Counts how many distinct days in a calendar month have at least one stored progress record for a
  * given habit. queryProgressInMonth loads the habit's progress rows through the application's
  * greenDAO session and keeps those whose date falls in the month of the given calendar.
- * countCompletedDays builds one Calendar for each day of that month and marks each day with a
- * matching record's id or -1. It then counts the days that are not -1. Only the year, month and
+ * countCompletedDays builds one Calendar for each day of that month and counts the days that
+ * have at least one matching record, whatever the record's id is. Only the year, month and
  * day-of-month fields decide a match.
  */
 package app.auth
@@ -15,7 +15,6 @@
 import org.quatevo.com.database.greendao.entites.habits.HabitProgressDao
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.HashMap
 
 object HabitProgressFilter {
 
@@ -43,7 +42,6 @@
     @JvmStatic fun countCompletedDays(context: Context, habitId: Long, calendarFilter: Calendar): Int {
         // get all habit-progresses in this month
         val progressList = queryProgressInMonth(context, habitId, calendarFilter)
-        val progressMap = HashMap<Calendar, Long>()
 
         // Find the last day of the current month
         var lastDayOfMonth =  calendarFilter.getActualMaximum(Calendar.DAY_OF_MONTH)
@@ -66,42 +64,17 @@
             lastDayOfMonth--
         }
 
-        finalCalendarList.forEach {targetDate->
-            progressList.forEach {
-                val targetDateCopy = Calendar.getInstance()
-                targetDateCopy.time = it.habitDate
+        // Count only dates which have a habit progress. A day counts once, however many records
+        // fall on it: records on days 3, 3 and 10 give a result of 2.
+        return finalCalendarList.count { targetDate ->
+            progressList.any {
+                val progressDate = Calendar.getInstance()
+                progressDate.time = it.habitDate
 
-                val date1 = targetDate.time
-                val date2 = targetDateCopy.time
-
-                val d1 = Calendar.getInstance()
-                d1.time = date1
-                val d2 = Calendar.getInstance()
-                d2.time = date2
-
-                if (d1.get(Calendar.YEAR) == d2.get(Calendar.YEAR)
-                    && d1.get(Calendar.MONTH) == d2.get(Calendar.MONTH)
-                    && d1.get(Calendar.DAY_OF_MONTH) == d2.get(Calendar.DAY_OF_MONTH)
-                ) {
-                    // Several records on the same day overwrite each other, so that day is still
-                    // counted once. For example, records on days 3, 3 and 10 of a 30-day month
-                    // give 30 map entries, two of them not -1, and a result of 2.
-                    progressMap[targetDate] = it.id
-                }
-            }
-            // A value of -1 marks a day with no matching record.
-            if (!progressMap.containsKey(targetDate)) {
-                progressMap[targetDate] = -1L
+                targetDate.get(Calendar.YEAR) == progressDate.get(Calendar.YEAR)
+                    && targetDate.get(Calendar.MONTH) == progressDate.get(Calendar.MONTH)
+                    && targetDate.get(Calendar.DAY_OF_MONTH) == progressDate.get(Calendar.DAY_OF_MONTH)
             }
         }
-
-        // count only dates which have a habit progress
-        var completedDates = 0
-        for ((_, value) in progressMap.entries) {
-            if (value != -1L) {
-                completedDates += 1
-            }
-        }
-        return completedDates
     }
 }
